In the download dialog, the main row tells the user how large the file is, but the tvStandardIdentify row for the smaller copy never does, because MediaInfo carries no size for it. People choosing between the two cannot compare them. Let the code that opens the dialog supply that size in bytes through a chainable setSubFileSize, either before showing the dialog or while it is open, and show it in the same format as the main row. An unknown size keeps the plain label, and a row marked as downloaded keeps that text. Existing callers must see no difference.

The dialog exists so that the user can pick between two copies of the same media file, and size is the most useful thing to know when picking. Today only one row carries it. When the main file is not yet downloaded and mediaInfo.size is not 0, checkFileExist appends the size to the text of mHeightIdentify. For the sub file there is only the branch for a file that already exists, so a copy that still has to be downloaded keeps whatever label the layout gave it.

The cause is the data, not the drawing code. The comment above checkFileExist says outright that MediaInfo holds no size for the sub file. So the dialog cannot work the number out by itself, and whoever opens it has to be able to pass it in. Adding a field to MediaInfo would be the other route, but that is a parcelable model that is probably used well beyond this dialog, and changing it for one label reaches too far.

A setter in the style of setOnFileDownloadSelectListener fits best. That method returns the fragment so that calls can be chained, and MediaViewerActivity uses it exactly so: newInstance, then the listener, then show. setSubFileSize returns the fragment too, so it slots into the same chain. The existing chain still compiles, and since the stored size starts at 0, which means unknown, that activity's dialog keeps a plain label until it chooses to pass a size.

The size of the sub file may well not be known when the dialog opens; finding it out could take a request to the camera. I therefore want the setter to work at any time on the main thread. Before the view is bound, mStandardIdentify is null, so the setter only stores the value and checkFileExist shows it later. Once the row is there, the setter refreshes it at once.

Updating a visible row brings a trap. The present code builds its text from getText() plus a suffix, which is fine when it runs once per view. If I did the same on every call, a second size would land behind the first. So I keep the label as it is right after binding, before checkFileExist touches it, in subFileLabel, and always build from that. I hold it as a CharSequence and not a String, so that with no known size the row gets back the very text it had, including any styling.

Take concrete values. A main file of 5242880 bytes, divided by 1048576, gets the suffix "(5.0M)" both now and afterwards. For a sub file of 1572864 bytes that is not yet downloaded, the row today shows just its label, and there is no way to tell it more. With setSubFileSize(1572864) it shows the label followed by "(1.5M)". If the caller then passes 2097152, the row reads "(2.0M)" after the label, with no trace of the earlier figure.

The two rows should not drift apart in format, so the suffix moves into one small helper, sizeSuffix, which both use. The division stays at the call site, mediaInfo.size / mFormat, and the helper takes the result in MB as a double. That way the main row's arithmetic is the same as before and only the string building is shared, so no rounding can change there. A very small file, say 20000 bytes, comes out as "(0.0M)"; the main row already does that with the same input, and I prefer the two to agree.

A downloaded sub file must keep its "downloaded" text. In checkFileExist the size goes in the else branch, so the two never mix. For calls while the dialog is open, the setter looks at isEnabled(), because checkFileExist disables the row precisely when it marks it as downloaded. This saves a second look at the file system, and it relies on the layout leaving the row enabled by default, which is probably so but should be checked. For the sub file I treat any value of 0 or less as unknown, since a negative length is a common way of saying that a size could not be determined.

Apart from that, only the comment on checkFileExist needs attention, because its statement that the sub file's row shows no size stops being true. What the rows report when tapped is not involved: the size is for display only and never reaches the listener.

A test should pin down the following: without a call to the setter the row equals the layout label; a size set before show appears once the view is created; a size set while the dialog is open appears immediately; a second size replaces the first; passing 0 afterwards brings back the plain label; and with the sub file already in the download folder, the row keeps its downloaded text whether the setter is called before or after the view exists. One check on the main row's text guards the shared helper.

@@ -58,6 +58,15 @@
     private static final String TAG = "DownloadSelectDialogFragment";
     private OnFileDownloadSelectListener onFileDownloadSelectListener;
     private MediaInfo mediaInfo;
+    /**
+     * Size of the sub file in bytes, as given to setSubFileSize; 0 means unknown.
+     */
+    private long subFileSize = 0;
+    /**
+     * The tvStandardIdentify text as it came from the layout. The size suffix is always added to
+     * this text, so a size that is set again replaces the earlier one.
+     */
+    private CharSequence subFileLabel;
     private Subscription downloadSubscription;
     /**
      * 1048576 is 1024 * 1024, so dividing a byte count by it gives MB; for example, 5242880 /
@@ -80,6 +89,22 @@
 
     public DownloadSelectDialogFragment setOnFileDownloadSelectListener(OnFileDownloadSelectListener onFileDownloadSelectListener) {
         this.onFileDownloadSelectListener = onFileDownloadSelectListener;
+        return this;
+    }
+
+    /**
+     * Gives the tvStandardIdentify row a size in bytes to show, since MediaInfo holds none for the
+     * sub file. Call it before show, or later on the main thread if the size only becomes known
+     * while the dialog is open. A size of 0 or less is treated as unknown and leaves the plain
+     * label. A row that is marked as downloaded keeps that text.
+     */
+    public DownloadSelectDialogFragment setSubFileSize(long subFileSize) {
+        this.subFileSize = subFileSize;
+        // Before the row is bound there is nothing to refresh; checkFileExist shows the size later.
+        // A disabled row is one that checkFileExist has marked as downloaded.
+        if (mStandardIdentify != null && mStandardIdentify.isEnabled()) {
+            showSubFileSize();
+        }
         return this;
     }
 
@@ -124,6 +149,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.fragment_download_select_dialog, container);
         unbinder = ButterKnife.bind(this, view);
+        // The label has to be read before checkFileExist adds any suffix to it.
+        subFileLabel = mStandardIdentify.getText();
         // This must run after ButterKnife.bind, because checkFileExist writes into the bound
         // TextViews.
         checkFileExist();
@@ -133,7 +160,8 @@
     /**
      * Each row adds a suffix to the text it got from the layout. If the file is already in the
      * download folder, the row shows "downloaded", is greyed and disabled. Otherwise the main row
-     * shows the size in MB; MediaInfo holds no size for the sub file, so its row shows none.
+     * shows the size in MB. MediaInfo holds no size for the sub file, so its row shows one only if
+     * it was given through setSubFileSize.
      */
     private void checkFileExist() {
         File superFile = new File(DownloadUtil.getDownloadMediaPath(mediaInfo.fileName));
@@ -145,7 +173,7 @@
             // A size of 0 is treated as unknown, so the main row keeps its plain label and shows
             // no "(x.xM)" suffix.
             if (mediaInfo.size != 0){
-                mHeightIdentify.setText(mHeightIdentify.getText() + "  (" + decimalFormat.format(mediaInfo.size / mFormat) + "M)");
+                mHeightIdentify.setText(mHeightIdentify.getText() + sizeSuffix(mediaInfo.size / mFormat));
             }
         }
         // Only the last path component of subFilePath is looked up in the download folder; for
@@ -155,7 +183,24 @@
             mStandardIdentify.setText(mStandardIdentify.getText() + "  (" + getString(R.string.have_downloaded) + ")");
             mStandardIdentify.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5a6168));
             mStandardIdentify.setEnabled(false);
-        }
+        } else {
+            showSubFileSize();
+        }
+    }
+
+    /**
+     * Writes the plain label into the tvStandardIdentify row, followed by the size if it is known.
+     */
+    private void showSubFileSize() {
+        if (subFileSize > 0) {
+            mStandardIdentify.setText(subFileLabel + sizeSuffix(subFileSize / mFormat));
+        } else {
+            mStandardIdentify.setText(subFileLabel);
+        }
+    }
+
+    private String sizeSuffix(double sizeInMb) {
+        return "  (" + decimalFormat.format(sizeInMb) + "M)";
     }
 
     @Override
